Every sample picture the card tests can hand to the gallery looks the same: red above, blue below. The check on the stored bytes knows only that pair too. A test that replaces a picture, or hands over two, therefore cannot tell which one was stored, and a mix-up would pass. Let a test choose the two colours of a picture and check a stored picture against a chosen pair. Refuse a pair too close to be told apart once JPEG has shifted it. The existing red and blue helpers must keep working as they do today.

The helper `picture` takes only a width and a height, and fills the first half of the pixels with `Color.RED` and the second half with `Color.BLUE`. Its counterpart `isRedOverBlue` decodes the stored bytes and compares one pixel near the top with red and one near the bottom with blue. Between them they answer one question well: did a picture arrive, and is it the right way up? They cannot answer which picture arrived, because there is only ever one.

That matters as soon as a test involves two pictures. Suppose a test hands over `picture(8, 8)` and later replaces it with `picture(16, 16)`. In the first, pixels 0 to 31 are red and 32 to 63 are blue; the second is the same image at a larger size. If the program kept the old picture, `isRedOverBlue` would still return true, and the test would pass over exactly the fault it was written to catch. Comparing sizes instead would be fragile, since an upload path may well scale pictures, and comparing bytes is out because the check already allows for JPEG drift.

So colour is the right thing to vary: it is what the check already reads, and it survives both scaling and recompression. I add `pictureOf`, which takes the upper and lower colour before the size, and `shows`, which takes the stored bytes and the same two colours. The old helpers become the red and blue case of these, so their signatures and results stay as they are and no test has to change.

I give the maker a name of its own and do not overload `picture`, because all four arguments are `int`. With an overload, a call that puts the sizes where the colours belong would compile and look plausible. A separate name with the colours first reads as the words do: a picture of this above that. The drawing and the sampling each stay in one place, so the two pairs of helpers cannot drift apart.

Free choice of colours brings a question that red and blue never raised, namely how far apart they must be. `near` accepts a channel that is less than 40 off. Red and blue differ by 255 in two channels, so nothing is ambiguous there. Take `Color.rgb(100, 100, 100)` over `Color.rgb(150, 100, 100)`, though: a stored pixel with a red value of 125 is 25 from each, and would match both. Such a picture could be stored upside down and might still pass.

Two colours are safe from this when some channel differs by at least twice the drift. I therefore name the limit `COLOUR_DRIFT`, let `near` take its limit as an argument, and have `pictureOf` refuse a pair whose channels are all less than 80 apart. The grey pair above, 50 apart in red and equal elsewhere, is refused with an `AssertionError` giving both colours in hex. `Color.GREEN` over `Color.YELLOW` differs by 255 in red and is accepted. Failing when the picture is made points at the test's choice, where a check that quietly accepts too much would hide it.

The guard only sees the two colours of one picture. It cannot know what other pictures the same test uses, so the comment on the constant states the distance for any colours a test wants to keep apart. `near` reads red, green and blue and ignores alpha, so tests should stay with opaque colours; I see no need to enforce that. The sampled points remain the middle column, row 2 and the third row from the bottom, so very flat pictures are as unsuitable as they are now.

A test should pin down that a green over yellow picture satisfies `shows` with that pair, fails it with the pair swapped, and fails `isRedOverBlue`, where the red channel at the top is 0 against an expected 255. It should also confirm that `picture` still satisfies `isRedOverBlue`, and that the close grey pair is refused.

@@ -34,6 +34,12 @@
 
     static final String EMAIL = "ann@mail.example";
     static final String PASSWORD = "secret1";
+
+    /**
+     * A stored colour counts as the expected one while each channel is off by less than this (JPEG).
+     * Colours a test wants to tell apart should differ by at least twice as much in some channel.
+     */
+    static final int COLOUR_DRIFT = 40;
 
     private Screens() {
     }
@@ -233,9 +239,21 @@
 
     /** A picture, red above and blue below, as a PNG file a gallery would hand over. */
     static File picture(int width, int height) throws java.io.IOException {
+        return pictureOf(Color.RED, Color.BLUE, width, height);
+    }
+
+    /**
+     * Such a picture in two colours of the test's choice, for a test that hands over more than one
+     * and has to know which was stored. The two must be far enough apart to show which is above.
+     */
+    static File pictureOf(int above, int below, int width, int height) throws java.io.IOException {
+        if (near(above, below, 2 * COLOUR_DRIFT)) {
+            throw new AssertionError("colours too close to tell apart: "
+                    + Integer.toHexString(above) + " and " + Integer.toHexString(below));
+        }
         int[] pixels = new int[width * height];
-        java.util.Arrays.fill(pixels, 0, width * height / 2, Color.RED);
-        java.util.Arrays.fill(pixels, width * height / 2, width * height, Color.BLUE);
+        java.util.Arrays.fill(pixels, 0, width * height / 2, above);
+        java.util.Arrays.fill(pixels, width * height / 2, width * height, below);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = File.createTempFile("photo", ".png");
@@ -247,15 +265,21 @@
 
     /** Whether the stored picture is that picture: red above, blue below (JPEG allows some drift). */
     static boolean isRedOverBlue(byte[] stored) {
+        return shows(stored, Color.RED, Color.BLUE);
+    }
+
+    /** Whether the stored picture is the one made by pictureOf in these colours, the right way up. */
+    static boolean shows(byte[] stored, int above, int below) {
         Bitmap got = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        return near(got.getPixel(got.getWidth() / 2, 2), Color.RED)
-                && near(got.getPixel(got.getWidth() / 2, got.getHeight() - 3), Color.BLUE);
-    }
-
-    private static boolean near(int colour, int expected) {
-        return Math.abs(Color.red(colour) - Color.red(expected)) < 40
-                && Math.abs(Color.green(colour) - Color.green(expected)) < 40
-                && Math.abs(Color.blue(colour) - Color.blue(expected)) < 40;
+        return near(got.getPixel(got.getWidth() / 2, 2), above, COLOUR_DRIFT)
+                && near(got.getPixel(got.getWidth() / 2, got.getHeight() - 3), below, COLOUR_DRIFT);
+    }
+
+    /** Whether red, green and blue each differ by less than the limit. */
+    private static boolean near(int colour, int expected, int limit) {
+        return Math.abs(Color.red(colour) - Color.red(expected)) < limit
+                && Math.abs(Color.green(colour) - Color.green(expected)) < limit
+                && Math.abs(Color.blue(colour) - Color.blue(expected)) < limit;
     }
 
     /** Answers the picker the screen started (system gallery) with the file, as a gallery would. */
